The thematic cards on the discover screen take their colour and their click result from wherever the holder sits at that moment, not from what was bound to it. Binding a card outside a RecyclerView can therefore crash while its background is picked. A tap that lands after an item has been replaced, but before the card is redrawn, opens a theme the user never saw. The colour should follow the position being bound, and a tap should report the theme shown on the card. Taps on cards without a valid position should still be ignored.

Two steps in this adapter ask the holder for its adapter position when a better answer is already at hand. While binding, bindItem picks the background with holder.getAdapterPosition() modulo the palette size, although bindHolder has just been given the position and used it to fetch the item. On a click, onCardClicked reads the adapter position again and indexes the list with it, although bindItem has stored the bound item on the holder through setItem. Both are the same mistake: the holder's live position stands in for what was actually bound.

The colour half matters when a card is bound outside a RecyclerView, which bindHolder allows because it is public. Such a holder has no owning RecyclerView, so getAdapterPosition() returns NO_POSITION, which is -1. Take a palette of four colours and a call to bind position 5. Today the index is -1 % 4, which is -1 in Java, and the palette lookup throws after the item has been set but before the title is written. With the position passed along, the index is 5 % 4, which is 1, the second colour, the same one a card at adapter position 5 gets on screen.

The click half is about the gap between a data change and the next layout pass. Suppose the card at position 2 shows item A, the list entry at 2 is replaced by B, and the adapter is told that this one item changed. Until the card is rebound it still displays A, yet its adapter position is still 2, so a tap in that gap hands B to the callback. The user pressed one theme and gets another. Reading the holder's own item gives A, which matches the title on the card, and once the rebind happens the same tap gives B.

I considered fixing the colour by falling back to position zero whenever the holder reports -1, but that would paint the wrong colour quietly instead of using a value the caller already supplied. For the click, copying the list would hide the mismatch, but it would also stop a list that is changed and then notified from showing its new contents. The note on the items field plainly allows for such changes, so I leave the list as it is and change only who reads it. Passing the position into bindItem and using the stored item are the smallest corrections that remove the cause.

The NO_POSITION check in the click path stays. It no longer protects a list index, but a card that is being removed should still not open anything, and that is what happens today. It also means the stored item is never read too early: a holder only reports a real position once it has been bound, and binding sets the item before anything else. The comment above the check gives the -1 index as its reason, so it needs a new one.

Callers see one difference beyond the crash. If the list is altered without any notification, a tap now reports the displayed item, where before it reported the new occupant of that slot or threw if the list had become too short. I think that is the right outcome, since the callback is meant to answer what the user touched. DiscoverFragment builds the adapter from a context, the presenter's thematicFilters and a callback, and none of that has to change.

Some documentation goes stale along with the code. The class comment says the listener looks up the item at the current position, and the items field says that clicks index the list. Both must describe the new source, while the warning about changing the list size still holds because binding continues to index it. The holder's item field now carries real weight, so its comment should say that clicks depend on it and that it is unset before the first bind.

Tests should pin down both halves. One binds a holder directly at position 5 with a four-colour palette and expects the second colour and the right title. Another replaces an entry, signals the change, taps before layout and expects the old item, then taps again after layout and expects the new one. A third confirms that a holder with no position still triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of SymbolDetails as cards in a RecyclerView. Binding sets each card's title
- * to the item's localized name. Its background is picked by adapter position from a palette, which
- * is parsed from a string array resource the first time a card is bound and then reused. Each
- * holder gets one click listener when it is created. That listener looks up the item at the
- * holder's current position and hands it to the onPress callback.
+ * to the item's localized name. Its background is picked by the position being bound from a
+ * palette, which is parsed from a string array resource the first time a card is bound and then
+ * reused. Each holder gets one click listener when it is created. That listener hands the item the
+ * card was last bound to, which is the one the user sees, to the onPress callback.
  */
 package com.lorrerel.investing.ui.discover;
 
@@ -33,8 +33,8 @@
 public final class ThematicAdapter extends RecyclerView.Adapter<ThematicAdapter.CardViewHolder> {
 	private final Context context;
 	/**
-	 * Binding and clicks both index this list by position, so its size must not change without the
-	 * adapter being notified.
+	 * Binding indexes this list by position, so its size must not change without the adapter being
+	 * notified. Clicks do not read it; they report the item kept by the card's holder.
 	 */
 	private final List<SymbolDetails> items;
 	private final Function1<SymbolDetails, Unit> onPress;
@@ -46,7 +46,8 @@
 	public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Overwritten on every bind with the item the card now shows.
+		 * Overwritten on every bind with the item the card now shows, and unset before the first
+		 * bind. A click on the card reports this item.
 		 */
 		public SymbolDetails item;
 
@@ -110,12 +111,14 @@
 		this.palette$delegate = LazyKt.lazy(new PaletteLoader());
 	}
 
-	private final void bindItem(CardViewHolder holder, SymbolDetails item) {
+	private final void bindItem(CardViewHolder holder, SymbolDetails item, int position) {
 		holder.setItem(item);
 		// Colors cycle with position: with 4 colors, position 5 gives 5 % 4 = 1, the second color.
 		// The resource must hold at least one color, since a size of zero makes the modulo throw.
-		// The position is read from the holder, not from the position argument of bindHolder.
-		int color = getPalette().get(holder.getAdapterPosition() % getPalette().size()).intValue();
+		// The position is the one being bound, not the holder's adapter position, which is
+		// NO_POSITION (-1) for a holder that is bound outside a RecyclerView.
+		List<Integer> palette = getPalette();
+		int color = palette.get(position % palette.size()).intValue();
 		holder.getBinding().getRoot().setCardBackgroundColor(color);
 		holder.getBinding().title.setText(item.getLocalizedName());
 	}
@@ -143,16 +146,18 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
 		// NO_POSITION means the holder no longer maps to an adapter item, for example while it is
-		// being removed; the click is dropped instead of indexing the list with -1.
+		// being removed; the click is dropped, since a card on its way out should open nothing.
 		if (this_apply.getAdapterPosition() == RecyclerView.NO_POSITION) {
 			return;
 		}
-		this$0.onPress.invoke(this$0.items.get(this_apply.getAdapterPosition()));
+		// The item from the last bind is the one on screen. The list may already hold another item
+		// at this position while a change waits for the next layout pass, so it is not read here.
+		this$0.onPress.invoke(this_apply.item);
 	}
 
 	public void bindHolder(CardViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		bindItem(holder, this.items.get(position));
+		bindItem(holder, this.items.get(position), position);
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
